The cash-out form accepts anything that is not blank. An ID number with a wrong check digit, a phone number with a missing digit, letters in a bank card number or a WeChat or Alipay account that cannot exist all pass the check. They go to the server and the payout fails later. Before sending, the form should reject values that cannot be right and say which field is wrong. It should also accept common harmless variants: a lower-case x at the end of an ID, and a card number typed in groups with spaces. The values sent must be exactly the values that were checked.

Today the request is guarded only by checkUserCash. For every field, that check trims the text and asks StringTxtUtil.isEmpty whether anything is left. If something is left, the field passes. Some inputs are plainly impossible: an ID number of seven digits, a phone number with letters in it, a bank card number like "abc", a WeChat account of two characters. All of them reach ServerProxy.userCash unchanged. This is a money transfer, and the person filling in the form is usually still looking at it. Catching a typo here is far cheaper than a payout that fails or goes astray later on the server side.

There is also a smaller structural weakness. userCash and checkUserCash each call getText().toString().trim() on their own, field by field. Nothing ties the validated value to the transmitted value. If I add format checks that tolerate harmless variants and leave the reads duplicated, the server could receive a different string from the one that was approved. So the reading has to be shared. I want one small getter per field, with the normalization inside it, and both methods go through those getters.

The normalizations are deliberately few and obvious. The ID number is upper-cased, because the last character of an 18-digit number can be X and people type it in lower case. The bank card number has all whitespace removed, because card numbers are printed and often typed in groups of four. The name, phone, account and bank name are only trimmed, as they are today. For the WeChat and Alipay modes, cashInfo stays the trimmed account text, so that payload does not change. For bank mode, the bankcard value inside the BankBean JSON loses any inner spaces. That and the upper-cased check character of an ID number are the only differences the server will see, and both only ever make the values cleaner. The JSON shape, the type strings and the argument order of userCash stay as they are.

For the ID number I want a real check, not just a length test. An 18-digit number must be 17 digits followed by a digit or X. Its characters 6 to 13 must be a real calendar date between 1900 and today. Its last character must equal the check character from the standard weighted sum: the weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". Older 15-digit numbers are still accepted if they are all digits and their six-digit birth date, read as 19yy, is a real date. For the date test I use a non-lenient SimpleDateFormat. An impossible day like February 30 then throws ParseException, which I turn into false.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Position 2 of the check string is X, so the number passes, both today and afterwards. Typed as "11010519491231002x", it passes today and is sent with a lower-case x. Afterwards it passes and is sent as "11010519491231002X". The number "110105194912310021" passes today because it is not empty. Afterwards it is rejected with "身份证号格式不正确", because the expected check character is X, not 1.

The phone field is labelled as a contact phone, not a mobile number, so it accepts two shapes. One is a mainland mobile number: 11 digits starting with 1 and then 3 to 9. The other is a landline with an area code: a 0, two or three more digits, an optional hyphen, then seven or eight digits. "13812345678" and "010-12345678" both pass. "1381234567" is one digit short; it passes today and afterwards gets "联系电话格式不正确". An international prefix like +86 is not accepted. The form is aimed at domestic payouts, so I accept that limitation rather than guess at a broader grammar.

For bank cards I considered a Luhn check. It would be the natural next step, but some domestic cards do not satisfy it, and rejecting a real card is worse than letting a typo through to the bank. So the rule stays at 12 to 19 digits after the spaces are removed. With the spaces gone, "6222 0212 3456 7890" becomes "6222021234567890" and passes, and that is also what goes into the BankBean. The bank name keeps only its presence check. There is no sensible format for it.

The WeChat account field takes whatever the user can be paid through. That is a WeChat ID (a letter followed by five to nineteen letters, digits, underscores or hyphens), a bound mobile number, or a QQ number (five to twelve digits, not starting with 0). The Alipay account is a mobile number or an e-mail address. Each failure gets its own message, "微信账号格式不正确" or "支付宝账号格式不正确". This matches the per-field wording the form already uses for missing values.

The order of checks stays as it is: name, ID, phone, then the per-mode fields, stopping at the first problem with a single toast. Within each field, presence comes before format. An empty ID still shows "请填写身份证号", exactly as now. Only a non-empty ID can show the new format message. The CASH_NO branch still ends with "请选择提现方式". The login redirect and the point at which ProgressUtil.show runs do not move either. The progress indicator still appears only after every check has passed, so a rejected format leaves only its toast, just as a missing value does now.

I keep the patterns and the ID weight table as private constants near the other fields. The mode constants next to them are instance finals, but these tables never depend on the instance, so static final is right. The javadoc on checkUserCash currently says the check stops "at the first gap" and describes trimming. I rewrite it to describe presence-then-format and the shared getters. The class header and the comment on the input fields also need adjusting, because they describe reading "after trimming" as two separate steps. The comment above the bank branch in userCash has to say that the card number goes out without its grouping spaces.

The spinner listener needs no change. It still maps position to mCashType and still relabels tvCardNumber. The rule applied to the shared account field is chosen from mCashType at submit time, so the rule for the mode on screen is always the one used. If a user types a WeChat ID and then switches to bank mode, the leftover text now fails the card format check instead of being sent as a card number. That is the behaviour I want.

None of the new helpers depends on Android state except the getters, which only read EditText text. The validators work on plain strings. isValidIDNumber, isValidPhone, isValidWechatAccount and isValidAlipayAccount can be reached by a test through reflection, or driven end to end through the form, the way the existing test already drives the spinner through the activity.

A test should pin down the following. "11010519491231002X" and its lower-case form are accepted. "110105194912310021" is rejected. A 15-digit number with the date 490230 is rejected. An 18-digit number with a birth date in the future is rejected. "13812345678" and "010-12345678" are accepted and "1381234567" is not. In bank mode, a spaced card number is accepted and sent without spaces, while a 20-digit number is rejected. "wxid" is rejected as too short, and a proper ID or a mobile number is accepted. For Alipay, an address like "name@example.com" is accepted and "name@" is not. The test should also confirm that an empty field still produces the original "请填写…" message, not the format one.

@@ -4,7 +4,9 @@
  * details that mode needs. The spinner listener keeps mCashType in step with the selected
  * position, shows or hides the account and bank rows, and relabels the shared account field for
  * each mode. The confirm button runs userCash. It sends the user to login when there is no user
- * info, validates with checkUserCash, and builds a type string and account payload from mCashType.
+ * info, validates with checkUserCash, which checks both the presence and the format of every field
+ * the mode needs, and builds a type string and account payload from mCashType out of the same
+ * normalized values that were checked.
  * mCashListener shows the server reply's message as a toast.
  */
 package com.branedor.onecourse.activity;
@@ -39,8 +41,12 @@
 import com.branedor.onecourse.utils.StringTxtUtil;
 import com.branedor.onecourse.utils.UIUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 用户申请提现界面
@@ -62,8 +68,9 @@
 	private TextView tvBank;
 	
 	/**
-	 * Inputs that checkUserCash and userCash read after trimming; etCardNumber holds the WeChat,
-	 * bank card or Alipay account, depending on the mode.
+	 * Inputs that checkUserCash and userCash both read through the same getters, so the value that
+	 * is checked is the value that is sent; etCardNumber holds the WeChat, bank card or Alipay
+	 * account, depending on the mode.
 	 */
 	private EditText etName;
 	private EditText etIDNumber;
@@ -100,6 +107,24 @@
 	 * Spinner items, a fixed-size list backed by the pay_way string array.
 	 */
 	private List<String> mPayDatas;
+	
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, and the check character expected for
+	 * each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+	
+	/**
+	 * Accepted formats: mainland mobile numbers, landlines with an area code, bank card numbers of
+	 * 12 to 19 digits, WeChat IDs, QQ numbers and e-mail addresses.
+	 */
+	private static final String REGEX_MOBILE = "1[3-9]\\d{9}";
+	private static final String REGEX_LANDLINE = "0\\d{2,3}-?\\d{7,8}";
+	private static final String REGEX_BANK_CARD = "\\d{12,19}";
+	private static final String REGEX_WECHAT_ID = "[a-zA-Z][-_a-zA-Z0-9]{5,19}";
+	private static final String REGEX_QQ = "[1-9]\\d{4,11}";
+	private static final String REGEX_EMAIL = "[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+";
 	
 	/**
 	 * Only the success callback is overridden, and it shows the server's message as a toast.
@@ -287,78 +312,150 @@
 			// Alipay and WeChat send the trimmed account text as cashInfo.
 			if(mCashType==CASH_ALIPY){
 				cashType = "alipay";
-				cashInfo = etCardNumber.getText().toString().trim();
+				cashInfo = getAccount();
 			}
 			else if(mCashType==CASH_WECHAT){
 				cashType = "wxchat";
-				cashInfo = etCardNumber.getText().toString().trim();
+				cashInfo = getAccount();
 			}
 			else if(mCashType==CASH_BANK){
 				cashType = "bank";
-				// Bank mode packs the card number and bank name into a BankBean and sends it as
-				// one fastjson JSON string.
+				// Bank mode packs the card number, without its grouping spaces, and the bank name
+				// into a BankBean and sends it as one fastjson JSON string.
 				BankBean bankBean = new BankBean();
-				bankBean.setBankcard(etCardNumber.getText().toString().trim());
-				bankBean.setBankname(etBank.getText().toString().trim());
+				bankBean.setBankcard(getBankCardNumber());
+				bankBean.setBankname(getBankName());
 				cashInfo = JSONObject.toJSONString(bankBean);
 			}
 			else{
 				cashType = "other";
-				cashInfo = etCardNumber.getText().toString().trim();
-			}
-			
-			// Sends the user number, the three identity fields, the mode string and the payload;
-			// the reply goes to mCashListener.
-			ServerProxy.userCash(userInfo.getNum(), etName.getText().toString().trim(), etIDNumber.getText().toString().trim(), etPhone.getText().toString().trim(),
+				cashInfo = getAccount();
+			}
+			
+			// Sends the user number, the three identity fields as checked, the mode string and the
+			// payload; the reply goes to mCashListener.
+			ServerProxy.userCash(userInfo.getNum(), getRealName(), getIDNumber(), getPhone(),
 					cashType, cashInfo, mCashListener);
 		}
 		
 	}
 	
 	/**
-	 * Checks the fields in a fixed order and stops at the first gap, showing one toast for it. For
-	 * example, a filled name with an empty ID shows only the ID message. Each value is trimmed
-	 * first, so input of only spaces becomes an empty string before isEmpty sees it.
+	 * Returns the trimmed text of a field, so input of only spaces becomes an empty string.
+	 */
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+	
+	private String getRealName(){
+		return getTrimmedText(etName);
+	}
+	
+	/**
+	 * The final check character of an ID number may be typed as a lower-case x.
+	 */
+	private String getIDNumber(){
+		return getTrimmedText(etIDNumber).toUpperCase(Locale.US);
+	}
+	
+	private String getPhone(){
+		return getTrimmedText(etPhone);
+	}
+	
+	/**
+	 * The WeChat or Alipay account, as typed apart from surrounding spaces.
+	 */
+	private String getAccount(){
+		return getTrimmedText(etCardNumber);
+	}
+	
+	/**
+	 * Card numbers are often typed in groups of four, so all whitespace is dropped.
+	 */
+	private String getBankCardNumber(){
+		return getTrimmedText(etCardNumber).replaceAll("\\s+", "");
+	}
+	
+	private String getBankName(){
+		return getTrimmedText(etBank);
+	}
+	
+	/**
+	 * Checks the fields in a fixed order and stops at the first problem, showing one toast for it.
+	 * Each field is checked for presence first and then for format, so a filled name with an empty
+	 * ID shows only the ID message, and a filled name with a malformed ID shows only the ID format
+	 * message. Values are read through the same getters userCash sends, so input of only spaces is
+	 * empty and an ID ending in a lower-case x is checked and sent ending in X.
 	 */
 	private boolean checkUserCash(){
 		
-		if(StringTxtUtil.isEmpty(etName.getText().toString().trim())){
+		if(StringTxtUtil.isEmpty(getRealName())){
 			UIUtils.showToastSafe("请填写真实姓名");
 			return false;
 		}
 		
-		if(StringTxtUtil.isEmpty(etIDNumber.getText().toString().trim())){
+		String idNumber = getIDNumber();
+		if(StringTxtUtil.isEmpty(idNumber)){
 			UIUtils.showToastSafe("请填写身份证号");
 			return false;
 		}
 		
-		if(StringTxtUtil.isEmpty(etPhone.getText().toString().trim())){
+		if(!isValidIDNumber(idNumber)){
+			UIUtils.showToastSafe("身份证号格式不正确");
+			return false;
+		}
+		
+		String phone = getPhone();
+		if(StringTxtUtil.isEmpty(phone)){
 			UIUtils.showToastSafe("请填写联系电话");
 			return false;
 		}
 		
+		if(!isValidPhone(phone)){
+			UIUtils.showToastSafe("联系电话格式不正确");
+			return false;
+		}
+		
 		// Per-mode checks: bank needs both the card number and the bank name, while WeChat and
-		// Alipay need only the account field.
+		// Alipay need only the account field; each account is also checked against its format.
 		if(mCashType==CASH_BANK){
-			if(StringTxtUtil.isEmpty(etCardNumber.getText().toString().trim())){
+			String cardNumber = getBankCardNumber();
+			if(StringTxtUtil.isEmpty(cardNumber)){
 				UIUtils.showToastSafe("请填写银行卡号");
 				return false;
 			}
 			
-			if(StringTxtUtil.isEmpty(etBank.getText().toString().trim())){
+			if(!cardNumber.matches(REGEX_BANK_CARD)){
+				UIUtils.showToastSafe("银行卡号格式不正确，应为12至19位数字");
+				return false;
+			}
+			
+			if(StringTxtUtil.isEmpty(getBankName())){
 				UIUtils.showToastSafe("请填写开户银行");
 				return false;
 			}
 		}
 		else if(mCashType==CASH_WECHAT){
-			if(StringTxtUtil.isEmpty(etCardNumber.getText().toString().trim())){
+			String account = getAccount();
+			if(StringTxtUtil.isEmpty(account)){
 				UIUtils.showToastSafe("请填写微信账号");
 				return false;
 			}
+			
+			if(!isValidWechatAccount(account)){
+				UIUtils.showToastSafe("微信账号格式不正确");
+				return false;
+			}
 		}
 		else if(mCashType==CASH_ALIPY){
-			if(StringTxtUtil.isEmpty(etCardNumber.getText().toString().trim())){
+			String account = getAccount();
+			if(StringTxtUtil.isEmpty(account)){
 				UIUtils.showToastSafe("请填写支付宝账号");
+				return false;
+			}
+			
+			if(!isValidAlipayAccount(account)){
+				UIUtils.showToastSafe("支付宝账号格式不正确");
 				return false;
 			}
 		}
@@ -369,6 +466,72 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Accepts an 18-digit ID number with a real birth date and a matching check character, or an
+	 * older 15-digit number with a real birth date in the 1900s.
+	 */
+	private boolean isValidIDNumber(String idNumber){
+		if(idNumber.length()==18){
+			if(!idNumber.matches("\\d{17}[\\dX]")){
+				return false;
+			}
+			
+			if(!isValidBirthday(idNumber.substring(6, 14))){
+				return false;
+			}
+			
+			int sum = 0;
+			for(int i = 0; i < ID_WEIGHTS.length; i++){
+				sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return idNumber.charAt(17)==ID_CHECK_CODES.charAt(sum % 11);
+		}
+		
+		if(idNumber.length()==15){
+			if(!idNumber.matches("\\d{15}")){
+				return false;
+			}
+			return isValidBirthday("19" + idNumber.substring(6, 12));
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A yyyyMMdd date that exists on the calendar and lies between 1900 and today.
+	 */
+	private boolean isValidBirthday(String birthday){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			return !date.before(format.parse("19000101")) && !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * A mainland mobile number, or a landline with its area code and an optional hyphen.
+	 */
+	private boolean isValidPhone(String phone){
+		return phone.matches(REGEX_MOBILE) || phone.matches(REGEX_LANDLINE);
+	}
+	
+	/**
+	 * A WeChat ID, or the mobile or QQ number the WeChat account is bound to.
+	 */
+	private boolean isValidWechatAccount(String account){
+		return account.matches(REGEX_WECHAT_ID) || account.matches(REGEX_MOBILE) || account.matches(REGEX_QQ);
+	}
+	
+	/**
+	 * An Alipay account is a mobile number or an e-mail address.
+	 */
+	private boolean isValidAlipayAccount(String account){
+		return account.matches(REGEX_MOBILE) || account.matches(REGEX_EMAIL);
 	}
 	
 	/**
